A host screen can learn the scroll offset and range from this nested web view, but it is never told when a scroll begins, changes from finger to fling, or ends. It can only poll whether a fling is running, which says nothing about a drag. Please let a host observe whether the page is idle, being dragged or settling, and read the current value at any time. Each change should be reported once, with no false idle between a drag and its fling. Turning nested scrolling off during a drag must not leave the state stuck on dragging. Existing callbacks and scrolling stay as they are.

The class offers two optional callbacks, `scrollChangeCallback` and `scrollRangeChangeCallback`. Both carry numbers about position or size, and neither says what is causing the movement. A host that wants to pause heavy work while the page moves, or to record a reading position once it rests, has to guess from the last offset it received.

The information already exists inside the class. `isBeingDragged` becomes true when a pointer passes `touchSlop` and goes back to false on UP or CANCEL. `scroller.isFinished` says whether a fling is running. The outer scroll layout already asks `isScrollSettling()`, but that is a question about one moment: it gives no signal when the answer changes, and it cannot tell a drag from rest.

I want three values: `IDLE`, `DRAGGING` and `SETTLING`. A nested enum suits them better than integer constants, because a `when` in the host can then be checked for completeness. The callback gets only the new state, and a host that attaches late can read `scrollState`, which has a private setter. The callback itself is a nullable property like its two neighbours, so a host that never sets it is not called.

The main design choice is how to compute the state. One way is to pass an explicit value at each transition, for instance `IDLE` wherever the scroller is aborted. That goes wrong in `abortAnimatedScroll()`, because it probably also runs when a finger lands on a moving page, where the right answer is `DRAGGING`. Every caller would then need to know what comes next.

Instead, I derive the value in one private function, `updateScrollState()`, from the two facts that already exist. A drag wins, then a running scroller means `SETTLING`, and otherwise the state is `IDLE`. If the result equals the stored state, the function returns without a call. The places that change either fact only have to say that something changed, so an extra call costs one comparison and cannot produce a duplicate report.

The drag start is the simplest place. With a `touchSlop` of 8, a pointer that goes down at Y 300 and moves to 292 has travelled 8, which is not greater than 8, so nothing starts. At 290 the distance is 10, so `isBeingDragged` becomes true and the parent is asked not to intercept. At present that is all that happens. With the new call, the host receives `DRAGGING` once, because the slop test guards this branch and the state comparison guards the report.

The end of the gesture needs care about order. On UP a fling is probably started before `isBeingDragged` is cleared, which means the animated scroll begins while the drag flag is still true. The update in `runAnimatedScroll` then derives `DRAGGING` again and stays silent. After the flag is cleared, the update in the UP branch derives `SETTLING` if the scroller is running and `IDLE` if it is not. The drag that went from 300 to 290 therefore reports `DRAGGING`, `SETTLING` and finally `IDLE` when released fast, and just `DRAGGING` and `IDLE` when released slowly. Today both gestures report no state at all.

The call in `runAnimatedScroll` still earns its place. An animated scroll started from code, with no finger down, has no UP event to report it. Calling the update right after the first frame is posted means that the host hears `SETTLING` at once, and that `scrollState` does not lag a frame behind the scroller.

A fling can end in more than one way. `ViewFlinger.run` ends the non-touch nested scroll in its last branch when the scroller has finished, and that branch now updates the state too. `abortAnimatedScroll()` covers forced stops, including the public `stopScroll()`. If an abort happens inside a frame, the abort reports `IDLE` and the later call in the same frame finds nothing new to report.

The less obvious ending is the early return at the top of `run`. A posted frame can find the scroller already finished, probably because a touch advanced it past its end between two frames. At the moment that frame returns silently, which is harmless as long as nobody is waiting for a signal. With a state to maintain, a silent return would leave `SETTLING` in place after the movement is over, so the update has to run there before the return.

Turning nested scrolling off in the middle of a drag is a real case, since the outer layout sets `isNestedScrollingEnabled` on this view. From then on `dispatchTouchEvent` sends events straight to the base class, so the UP branch that clears `isBeingDragged` never runs for that gesture. The state would stay on `DRAGGING`. I end the drag on the first event that takes this path. The event itself still goes to the base class unchanged, and if nested scrolling is switched back on during the same gesture, the slop test can start a drag again. With nested scrolling off from the beginning, no drag is reported, and the documentation of the callback should say so.

A host may well react inside the callback by calling `fling` or `stopScroll`, so reentrancy matters. I store the new state before invoking the callback, so a nested update compares against the right value. I also place the update after `stopNestedScroll` in both `abortAnimatedScroll()` and the finishing branch of `run`. If it came first, a fling started from the callback would have its new nested scroll stopped immediately by the code that follows.

Nothing in the scroll arithmetic needs to change. The deltas, the clamping and the nested dispatch calls are left alone, and the offset and range callbacks keep their signatures. The additions are a new enum, a new interface, a callback property and a readable state, so existing callers should compile as before. The one internal side effect is the cleared `isBeingDragged` on the path with nested scrolling off, where the old value would otherwise carry over into later gestures.

Tests should pin the sequence of reports, not only the final value. A slow drag gives `DRAGGING`, `IDLE`, and a fast one gives `DRAGGING`, `SETTLING`, `IDLE`, with no `IDLE` in the middle. A movement of exactly `touchSlop` reports nothing. A touch that catches a fling should go from `SETTLING` directly to `DRAGGING`. A further case should disable nested scrolling after the drag has started, send one more event and expect `IDLE`. The last one should call `stopScroll()` during a fling and expect a single `IDLE`, even when a frame is still pending.

@@ -68,8 +68,47 @@
         fun onScrollRangeChanged(scrollRange: Int)
     }
 
+    /**
+     * What is moving the page at the moment: nothing, a finger or a fling.
+     */
+    enum class ScrollState {
+        /**
+         * No drag is in progress and no fling is running.
+         */
+        IDLE,
+
+        /**
+         * A pointer has passed the touch slop, or a touch has caught a running fling. It lasts
+         * until the gesture ends, even while the finger rests.
+         */
+        DRAGGING,
+
+        /**
+         * A fling is running and no drag is in progress.
+         */
+        SETTLING
+    }
+
+    /**
+     * Called once for each change of scrollState, never with the state already reported. Drags
+     * are tracked only while nested scrolling is enabled, so with it off DRAGGING is not
+     * reported.
+     */
+    interface ScrollStateChangeCallback {
+        fun onScrollStateChanged(newState: ScrollState)
+    }
+
     var scrollChangeCallback: ScrollChangeCallback? = null
     var scrollRangeChangeCallback: ScrollRangeChangeCallback? = null
+    /**
+     * Setting it does not report the current state; read scrollState for that.
+     */
+    var scrollStateChangeCallback: ScrollStateChangeCallback? = null
+    /**
+     * Current state, kept up to date by updateScrollState whether or not a callback is set.
+     */
+    var scrollState = ScrollState.IDLE
+        private set
     /**
      * Distance a pointer must travel from its down position before the gesture counts as a drag.
      */
@@ -363,6 +402,12 @@
         return if (isNestedScrollingEnabled) {
             handleNestedTouchEvent(ev)
         } else {
+            // The nested handling no longer sees this gesture, so a drag that began before nested
+            // scrolling was turned off ends here, not at an UP that is never handled.
+            if (isBeingDragged) {
+                isBeingDragged = false
+                updateScrollState()
+            }
             super.dispatchTouchEvent(ev)
         }
     }
@@ -460,6 +505,8 @@
                 mVelocityTracker.clear()
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 isBeingDragged = false
+                // SETTLING if a fling is running by now, IDLE otherwise.
+                updateScrollState()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -487,6 +534,7 @@
                         ) {
                             isBeingDragged = true
                             parent?.requestDisallowInterceptTouchEvent(true)
+                            updateScrollState()
                         }
 
                         if (lastMotionY.indexOfKey(pointerId) >= 0) {
@@ -626,6 +674,24 @@
     private fun abortAnimatedScroll() {
         scroller.abortAnimation()
         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        updateScrollState()
+    }
+
+    /**
+     * Derives the state from isBeingDragged and the scroller, and reports it if it changed. A drag
+     * wins over a running fling, so a fling started on UP goes from DRAGGING to SETTLING, and a
+     * touch that catches a fling goes from SETTLING to DRAGGING, both without IDLE in between.
+     * The state is stored before the callback runs, so the callback may start or stop a fling.
+     */
+    private fun updateScrollState() {
+        val newState = when {
+            isBeingDragged -> ScrollState.DRAGGING
+            !scroller.isFinished -> ScrollState.SETTLING
+            else -> ScrollState.IDLE
+        }
+        if (newState == scrollState) return
+        scrollState = newState
+        scrollStateChangeCallback?.onScrollStateChanged(newState)
     }
 
     fun stopScroll() {
@@ -648,6 +714,7 @@
         }
         lastScrollerY = webView?.scrollY ?: 0
         viewFlinger.internalPostOnAnimation()
+        updateScrollState()
     }
 
     /**
@@ -659,7 +726,12 @@
         private val mScrollConsumed = IntArray(2)
 
         override fun run() {
-            if (scroller.isFinished) return
+            if (scroller.isFinished) {
+                // The scroller may have reached its end between two frames, with nothing reported
+                // yet.
+                updateScrollState()
+                return
+            }
             val webView = webView ?: return
             scroller.computeScrollOffset()
             val currY = scroller.currY
@@ -715,6 +787,7 @@
                 internalPostOnAnimation()
             } else {
                 stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+                updateScrollState()
             }
         }
 
